The deck info tab prints every reading step as title plus full description, and none of it can be folded away. Someone who already knows the spread has to scroll past all the text to find the step they are on. Let the reader tap a step to hide its description and tap again to bring it back, and long-press any step to do the same to the whole list. Steps start open, as today, and each shows a small sign of its state. The choice should survive rotation and view recreation, and screen readers should not read the sign aloud.

The step list is built once, in `showReadingSteps`. For each `ReadingStep` it creates an `AppCompatTextView`, sets the text to the title, a newline and the description, sets the padding and adds the row to the layout. No reference to the row is kept and no listener is attached, so after that moment the list is static text. With long descriptions, the titles that a reader uses to find their place end up far apart.

The missing piece is a notion of state per step. Today the text is a pure function of the step, so there is nothing a tap could change. I need to record which steps are collapsed, derive the row text from that record, and re-run the derivation whenever the record changes. That is the same shape as the rest of this fragment, where handlers set flags and `updateViews` works out what is visible from them.

I keep the state in the fragment and not on the deck. The deck is shared through the view models and `updateDeck` writes it back, so a display preference stored there would probably end up in saved data. Folding a paragraph is no property of a deck. A private `collapsedSteps` set of positions is enough, and an empty set means that everything is open, which matches what the reader sees today.

Storing collapsed positions instead of expanded ones matters for the default. If the set held the open steps, it would have to be filled after the JSON is parsed, and an empty set could mean either "not filled yet" or "all closed". With collapsed positions, a new fragment starts with an empty set and shows every description without any setup.

The obvious alternative for the view is two text views per step, with the description's visibility toggled. That would need a container per step and would change the spacing, because each row is now one text view with 8 pixels above and below. Keeping one view per step and recomputing its text leaves the padding and the child count alone. A new `bindStep` does that, and it serves the first display, the tap and the long press, so the three cannot drift apart.

Take the step at position 1 with the title "Shuffle" and the description "Mix the cards well." Under the present code its row reads "Shuffle", a newline, then "Mix the cards well.", and a tap does nothing. Under the new code the row first reads "− Shuffle" followed by the same second line. A tap puts 1 into `collapsedSteps` and the row becomes "+ Shuffle". Another tap makes `remove(1)` return true, so nothing is added back and the description returns.

Folding five steps one at a time is tedious, so a long press acts on all of them. The pressed row decides the direction. With five steps and only position 1 collapsed, a long press on position 3 finds an open row and collapses 0 through 4. A long press on position 1 finds a collapsed row and clears the set, which opens everything. Either way the list ends up uniform. The listener returns true, so releasing the finger does not also count as a tap and flip the pressed row back.

A row that reacts to taps needs some visible hint, and I have only this fragment to work with, so a plain text marker is the cheapest one. I prefer plus and minus signs to triangles, because a sideways triangle has to be mirrored in right-to-left languages and the signs do not. The marker does mean that the visible text of every row changes slightly, even before anything is tapped, and that is a deliberate part of the feature.

The marker is noise for a screen reader, which would announce "minus" before each title. So `bindStep` also sets `contentDescription` to the same content without the marker. A collapsed row is then announced by its title alone and an open row by title and description, so the spoken text still reflects the state. The description is set again on every bind, otherwise it would go stale after the first tap.

There are two kinds of recreation to survive. The fragment is one of the tabs that `BeginReadingFragment` puts in its list, so its view can probably be destroyed and rebuilt while the instance lives on. The field covers that case, because `showReadingSteps` binds each new row from the set. On rotation or process death the instance itself is replaced, and then the positions have to travel through the saved state as an int array.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, while `onViewCreated` runs for every new view, and reading an old bundle there could bring back positions that the reader has since opened. Saving happens in `onSaveInstanceState`, which touches only the set and no view, so it also works while the tab has no view. The fragment still has its no-argument constructor, so the place that creates it needs no change.

Positions can be out of step with the list. If the chosen language changes, or downloaded steps replace the bundled ones, the same index might belong to a different step, or to none. An index past the end is never looked up by any row, so it does no harm, and a wrong match costs one tap to undo. Keying by title would survive reordering but break on every language change, so positions are the better compromise. An empty list still adds no rows, and parsing is as it was. A step with an empty description just loses its blank second line when collapsed.

The comments need a little attention too. The file header says where the fragment's state comes from, and it should now say that the collapsed steps are held by the fragment and not by the deck. The class comment should describe the tap and the long press, and the one on `showReadingSteps` should say that rows are built according to `collapsedSteps`.

A test should pin the initial text of a row with its minus marker, the text after one tap and after two, and a content description without the marker in both states. It should long-press an open row in a mixed list and expect all rows collapsed, then long-press again and expect all open. Finally, it should collapse one step, recreate the activity, and check that this step alone is still collapsed.

@@ -4,7 +4,8 @@
  * handlers and the download observer set its flags, then updateViews works out every button's
  * visibility from them. Subscribing writes the deck back through readingViewModel, schedules its
  * expiry and publishes it on homeViewModel.selectedDeck. All view models come from the
- * HomeActivity host.
+ * HomeActivity host. Which reading steps are collapsed is not part of the deck: the fragment holds
+ * it and keeps it in its saved instance state.
  */
 package com.zalrenix.android.ui.reading.deckInfo
 
@@ -39,6 +40,8 @@
  * Tab 0 of the reading hub: the deck, its reading steps, its content (download or delete) and its
  * subscription, either the one free period or one paid with points. DeckSubscriptionWorker ends
  * the subscription when its days have run out.
+ *
+ * A tap on a reading step hides or shows its description. A long press does the same to all steps.
  */
 class DeckInfoFragment : DeckInfoFragmentBase() {
 
@@ -65,6 +68,21 @@
 
     /** The deck shown; deleteDeckCoroutine reads it. */
     var deck: Deck? = null
+
+    /**
+     * Positions of the reading steps whose description is hidden. Empty at first, so every step
+     * starts open. The field outlives the view; onSaveInstanceState carries it to a new instance.
+     */
+    private val collapsedSteps = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which runs again for every new view and could
+        // bring back positions that were opened since.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_STEPS)?.let { positions ->
+            collapsedSteps.addAll(positions.toList())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_deck_info, container, false)
@@ -130,6 +148,12 @@
         updateViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, so it also works while the fragment has no view.
+        outState.putIntArray(STATE_COLLAPSED_STEPS, collapsedSteps.toIntArray())
+    }
+
     /**
      * Returns early when there is no deck or the view is gone, so a late observer or click changes
      * nothing. Example: downloaded true shows delete and hides download. hasFullAccess false with
@@ -174,19 +198,69 @@
         updateViews()
     }
 
-    /** The deck's downloaded steps in the chosen language, else the bundled ones. */
+    /**
+     * The deck's downloaded steps in the chosen language, else the bundled ones. Each step is one
+     * row, open or collapsed as collapsedSteps says.
+     */
     private fun showReadingSteps(layout: LinearLayout) {
         val language = appPreferences.selectedLanguage
         val file = File(getReadingStepsPath(homeActivity, deck!!.deckId, language))
         val json = if (file.exists()) file.readText() else homeActivity.getReadingSteps(language)
         // A null parse result becomes an empty list and adds no rows, while malformed JSON throws.
         val steps: List<ReadingStep> = Gson().fromJson(json, DeckListTypeToken().type) ?: emptyList()
-        steps.forEach { step ->
-            layout.addView(AppCompatTextView(requireContext()).apply {
-                text = "${step.title}\n${step.description}"
-                // Padding is in pixels: 8 above and below each row, none at the sides.
-                setPadding(0, 8, 0, 8)
-            })
-        }
+        val rows = steps.map { step -> step to AppCompatTextView(requireContext()) }
+        rows.forEachIndexed { position, (step, row) ->
+            // Padding is in pixels: 8 above and below each row, none at the sides.
+            row.setPadding(0, 8, 0, 8)
+            bindStep(row, step, position)
+            row.setOnClickListener {
+                // remove returns false for an open step, which is then collapsed.
+                if (!collapsedSteps.remove(position)) {
+                    collapsedSteps.add(position)
+                }
+                bindStep(row, step, position)
+            }
+            row.setOnLongClickListener {
+                // The pressed row decides the direction, so all rows end up in the same state.
+                if (position in collapsedSteps) {
+                    collapsedSteps.clear()
+                } else {
+                    collapsedSteps.addAll(rows.indices)
+                }
+                rows.forEachIndexed { index, (otherStep, otherRow) ->
+                    bindStep(otherRow, otherStep, index)
+                }
+                // Consumed, so the release does not count as a tap on the pressed row.
+                true
+            }
+            layout.addView(row)
+        }
+    }
+
+    /**
+     * Writes the step into its row: a marker and the title, and the description below it unless the
+     * step is collapsed.
+     */
+    private fun bindStep(row: AppCompatTextView, step: ReadingStep, position: Int) {
+        val collapsed = position in collapsedSteps
+        val content = buildString {
+            append(step.title)
+            if (!collapsed) {
+                append('\n')
+                append(step.description)
+            }
+        }
+        val marker = if (collapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+        row.text = "$marker $content"
+        // The marker is for the eye only; a screen reader gets the content without it.
+        row.contentDescription = content
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_STEPS = "collapsed_steps"
+
+        // Plus and minus signs look the same in right-to-left layouts, unlike arrows.
+        const val MARKER_COLLAPSED = "+"
+        const val MARKER_EXPANDED = "\u2212"
     }
 }
